The food-type screen is too hard to get going again when its list does not arrive. After a failed load the no-network message stays up even when the user goes off to switch the network on and comes back. When the list comes back empty, tapping the message does nothing at all, so the only way out is to leave the screen.

Returning to the screen after a failed load should load again by itself, and tapping either message should load again. While a load is running, a further tap must not start another. A grid that has loaded should stay as it is on return.

Today the screen has no record of how its last load ended. The nearest thing to one is the wording of the no-result view: refreshAction reads the text back from mNoResultText and compares it with result_no_wifi. If they match it shows the wait dialog and calls presenter.loadEatTypes(), and otherwise the tap is dropped. So a label meant for the user doubles as the condition for a retry.

That explains both gaps. The empty branch of showData writes result_no_empty into the same view, so the comparison is false and the tap does nothing, even though the whole no-result layout is what refreshAction is bound to. And the only places that start a load are onCreate and that tap. Coming back to an activity that was merely stopped runs neither, so a user who leaves to fix the connection returns to the same message.

The comparison also cannot tell a finished failure from a retry in progress. A retry does not hide the no-result view or change its text; it only puts the dialog on top. If that dialog can be dismissed with the back key, which I still have to check in the base class, the old message is tappable again while the first request is out, and each further tap starts another one.

I could get the empty state moving by adding result_no_empty to the comparison, and have the return path make the same text check. That would be short, but it would spread the dependence on display text to a second place, and it still would not recognise a running load, because the text does not change when a retry begins. An explicit state answers all three questions, so I prefer a small private enum, LoadState, with LOADING, CONTENT, EMPTY and FAILED, held in one field.

Starting a load then becomes one private method, loadEatTypes, which sets LOADING, shows the dialog and calls the presenter. onCreate, the tap and the return path all go through it. I set the state before calling the presenter on purpose: if the presenter finds no network and calls showError straight away, the state must end as FAILED. Setting LOADING after the call would overwrite that result and leave the screen ignoring every tap.

For the return I use onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so a quick failure of the first load could trigger a second attempt while the screen is still opening. onRestart runs only when the activity had been stopped and comes back to the foreground. The wait dialog does not stop the activity, so showing it cannot cause a loop: one return gives at most one automatic attempt.

The automatic attempt is limited to FAILED. An empty list is a real answer, and asking again on each return from another screen would show the dialog every time for probably the same result. There an explicit tap is the better signal. With CONTENT nothing happens on return, so the grid stays in place and no dialog appears over it.

Take a failed first load. Under the present code the text is result_no_wifi; the user opens the system settings, enables the network and returns, and no load starts until they think to tap. With the new state the field is FAILED when onRestart runs, so it becomes LOADING, the dialog appears and the presenter is asked once. If that succeeds with a non-empty list, the grid replaces the message and the state is CONTENT.

Take an empty list as the second case. At present showData puts up result_no_empty, and a tap compares that with result_no_wifi, gets false and ends. With the new code showData leaves EMPTY, the tap sees EMPTY and a load starts. A second tap during that load finds LOADING and is ignored. If the retry then fails, showError moves the screen to FAILED with its own image and text, so the next return tries again.

Blocking overlapping loads also protects the grid. showData calls addItemDecoration every time it gets a non-empty list, so two successful answers today would put two DividerDecoration instances on the same RecyclerView. Since no new load can begin from LOADING or CONTENT, one request in flight leads to one filled grid, provided the presenter answers each request once, as it probably does. I leave the decoration call where it is, after the adapter is set.

The cost of ignoring taps while LOADING is that the screen relies on the presenter always ending in showData or showError. The present code already relies on that to take the dialog down. If a request could vanish without a callback, a user who dismissed the dialog could no longer retry by tapping, so it is worth confirming in the presenter that every path reports back.

The empty branch and showError do the same four things with a different image and text, and now both must also record a state. I fold them into one helper that takes the state, the image and the text, so the state cannot drift away from what is displayed. The images and strings stay the ones in use now. The class comment, which describes the text as state, and the comments in refreshAction and showError become untrue and have to be reworded.

For callers nothing changes in shape. The generated binding class calls refreshAction without arguments, and the link router opens the screen with a plain Intent for the class; both keep working because the method stays public and the class keeps its name. Opening the screen still shows the loading dialog and asks for the list once. The presenter is now built just before the dialog appears instead of just after, which should make no visible difference.

A test should use a fake presenter that counts requests and drive the callbacks by hand. It should pin that a failure followed by a stop and restart gives exactly one more request, that an empty or null list followed by a restart gives none but a tap gives one, and that a second tap before the answer adds none. A restart after a filled grid should give none, and a presenter that fails synchronously should still leave the screen ready for a tap.

@@ -2,9 +2,10 @@
  * Shows the "eat" home screen: a three-column grid of food types loaded by EatTypePresenter, plus
  * search and data entries that open other activities. onCreate binds views, shows the wait dialog
  * and starts the load. The EatTypeView callbacks showData and showError each dismiss that dialog
- * and switch between the grid and a shared no-result view. The text of that no-result view also
- * serves as state: refreshAction retries only when it shows the no-network message written by
- * showError.
+ * and switch between the grid and a shared no-result view. loadState records how the last load
+ * ended: a tap on the no-result view loads again after an empty or a failed load, coming back to
+ * the screen loads again only after a failed one, and neither starts a load while another is
+ * still running.
  */
 package com.ralbedor.fuyou.activity.home;
 
@@ -36,6 +37,20 @@
  */
 public class EatMainActivity extends BaseToolBarActivity implements EatTypeView {
 
+    /**
+     * How far the loading of the food types has come.
+     */
+    private enum LoadState {
+        /** A load is running; showData or showError ends it. */
+        LOADING,
+        /** The grid shows the loaded food types. */
+        CONTENT,
+        /** The load worked but brought no food types. */
+        EMPTY,
+        /** The load failed. */
+        FAILED
+    }
+
 
     @OnClick(R.id.eat_main_layout_search)
     public void searchAction(){
@@ -58,17 +73,17 @@
     @BindView(R.id.no_result_text)
     TextView mNoResultText;
     private EatTypePresenter presenter;
+    // The screen opens with a load, so taps are ignored until the first callback.
+    private LoadState loadState = LoadState.LOADING;
     
     
     
     @OnClick(R.id.no_result_layout_main)
     public void refreshAction(){
-    	// Only the no-network text set by showError allows a retry; a tap on the empty-result
-    	// state from showData does nothing. The dialog is shown again because each callback
-    	// dismisses it.
-    	if(mNoResultText.getText().toString().equals(getString(R.string.result_no_wifi))){
-    		waitDialog.show(getString(R.string.loading));
-    		presenter.loadEatTypes();
+    	// Both no-result states allow a retry. The view stays visible behind the dialog during
+    	// that retry, so a tap in the LOADING state must not start another load.
+    	if(loadState == LoadState.EMPTY || loadState == LoadState.FAILED){
+    		loadEatTypes();
     	}
     }
     
@@ -84,10 +99,30 @@
 
 		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		
+		// presenter is created only here, so every load depends on onCreate having got this far.
+		presenter = new EatTypePresenter(this);
+		loadEatTypes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again. An
+		// empty result is a valid answer and waits for a tap instead.
+		if(loadState == LoadState.FAILED){
+			loadEatTypes();
+		}
+	}
+
+	/**
+	 * Starts a load; every load of this screen goes through here.
+	 */
+	private void loadEatTypes() {
+		// Set before the presenter is called, so that a callback that comes back at once is not
+		// overwritten.
+		loadState = LoadState.LOADING;
 		// The dialog stays up until showData or showError dismisses it.
 		waitDialog.show(getString(R.string.loading));
-		// presenter is created only here, so refreshAction depends on onCreate having completed.
-		presenter = new EatTypePresenter(this);
 		presenter.loadEatTypes();
 	}
 	
@@ -98,10 +133,7 @@
 		
 		// A null or empty list shows the empty state instead of the grid.
 		if(list == null || list.isEmpty()){
-			mRecyclerView.setVisibility(View.GONE);
-			mNoResultView.setVisibility(View.VISIBLE);
-			mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-			mNoResultText.setText(getString(R.string.result_no_empty));
+			showNoResultState(LoadState.EMPTY, R.drawable.feedback_result_c, R.string.result_no_empty);
 			return;
 		}
 		
@@ -111,6 +143,8 @@
 		mRecyclerView.setAdapter(adapter);
 		mNoResultView.setVisibility(View.GONE);
 		mRecyclerView.setVisibility(View.VISIBLE);
+		// No further load starts from here on; the grid stays until the screen is closed.
+		loadState = LoadState.CONTENT;
 		mRecyclerView.addItemDecoration(new DividerDecoration(2, getResources().getColor(R.color.line), 1, 1, 1));
 	}
 	
@@ -118,13 +152,20 @@
 
 	@Override
 	public void showError(String error) {
-		// The no-wifi image and text mark a failed load, and that text is what refreshAction
-		// compares against.
 		waitDialog.dismiss();
+		// FAILED lets both refreshAction and onRestart load again.
+		showNoResultState(LoadState.FAILED, R.drawable.feedback_result_a, R.string.result_no_wifi);
+	}
+
+	/**
+	 * Replaces the grid with the no-result view and records why it is shown.
+	 */
+	private void showNoResultState(LoadState state, int imageRes, int textRes) {
+		loadState = state;
 		mRecyclerView.setVisibility(View.GONE);
 		mNoResultView.setVisibility(View.VISIBLE);
-		mNoResultImage.setImageResource(R.drawable.feedback_result_a);
-		mNoResultText.setText(getString(R.string.result_no_wifi));
+		mNoResultImage.setImageResource(imageRes);
+		mNoResultText.setText(getString(textRes));
 	}
 
 
